When a certificate is generated again and the new attempt fails, the earlier PDF is still marked ready and can be mistaken for the one just requested. Callers should be able to ask for the earlier certificate to be withdrawn when a run starts. Existing calls must behave as before.

At present run raises the loading flag and goes straight to reading its inputs. Nothing at the start touches certificateReady, and the only time it is set is after success, once the PDF has been stored. A failed result or a thrown exception shows a message and clears the loading flag, but says nothing about a certificate left over from an earlier run. If that one was marked ready, it still is, even though the father name or previous-year choice may have changed since.

I want this to be a choice made per run, because some screens may prefer to keep the old PDF available when a retry fails. A defaulted parameter on run fits that better than another constructor value, and a plain run() call still compiles and still leaves the flag alone. Lowering the flag only in the error paths would be narrower, but the old certificate would then stay on offer while the new one is being generated, so I lower it up front. I do it inside the inner try, so that an exception from the state itself is reported like any other and the loading flag is still cleared.

Only the ready flag changes. The stored Base64 and bytes stay until a success overwrites them, since I would have to check what empty value their readers accept. Any reader that ignores the ready flag would therefore still find the old content. The comment about consumption throwing says certificateReady is left untouched, which is no longer true of the whole run, so it has to say that the flag is not raised.

Take certificateReady at true and a generator that returns a failure. Today it ends at true; with the option set it ends at false, and with the default it still ends at true. With a successful result and the option set, it goes from true to false and back to true. Tests should pin down those cases, plus a throwing allowance call with the option set, which should end at false.

@@ -4,7 +4,8 @@
  * from their states, and passes them to the generator. On success it charges one generation
  * allowance, stores the PDF as Base64 and as raw bytes, then marks it ready. On a failed result or
  * any thrown exception it shows an error message, and the finally block clears the loading flag on
- * every exit path.
+ * every exit path. A caller may ask run to withdraw an earlier certificate first, so that a failed
+ * attempt leaves nothing marked ready.
  */
 package unnamed
 
@@ -32,10 +33,20 @@
     val certificateBytes: WritableState,
     val certificateReady: WritableState
 ) {
-    suspend fun run() {
+    /**
+     * Generates the certificate. With [withdrawPrevious] set, a certificate that an earlier run
+     * marked ready stops being ready before any input is read, so a failure does not leave the old
+     * one on offer. By default the ready flag keeps its value until a new certificate is stored.
+     */
+    suspend fun run(withdrawPrevious: Boolean = false) {
         LoadingIndicator.setLoading(loadingFlag, true)
         try {
             try {
+                // Only the ready flag is lowered; the stored Base64 and bytes stay in place until
+                // a successful run overwrites them.
+                if (withdrawPrevious) {
+                    certificateReady.setValue(false)
+                }
                 // A null class state is accepted here; the cast fails only if the state holds a
                 // non-null value of some other type.
                 val selectedClassDetails = classState.getValue() as Class?
@@ -53,7 +64,7 @@
                     fatherName = if (StringChecks.isBlank(customFatherName)) null else customFatherName
                 )
                 // The allowance is consumed before any result state is set, so if consumption
-                // throws, the outer catch reports it and certificateReady is left untouched.
+                // throws, the outer catch reports it and certificateReady is not raised.
                 result.fold(
                     onSuccess = { pdfBytes ->
                         pointsManager.consumeGenerationAllowance(
